The feedback form tests cover a successful send, a blank question and a refused send, but they never check why the form is kept. The point of keeping the typed text after a refusal or a blank-question toast is that the user can tap commit again on the same screen. Nothing tests that this second attempt reaches the server and is stored. The blank and refused cases also share one test, so a failure in one hides the other. When a wait times out, the failure gives no hint of what was being waited for.

The test class drives the feedback screen through one helper, `submit`. It builds a fresh activity, fills the question and contact fields, and taps commit once. Every scenario therefore starts on a new screen. That covers the first attempt well, but the behaviour the form is most careful about is what happens after a failed first attempt. A refused request keeps the typed question in the field, and the existing test checks that the `EditText` still holds "图表打不开" and that the activity is not finishing. A blank question raises "请您输入反馈的内容！" and leaves the form open. Both outcomes exist so that the user can correct or retry without reopening the screen, yet no test ever taps commit a second time on the same activity. If the screen left itself in a broken state after a refusal, the current tests would still pass. Examples would be a progress dialog that blocks the button, a flag that marks the request as in flight, or a listener that is detached.

I want two new scenarios. In the first, `server.failNext(CommonApi.FEEDBACK, 0, "refused")` makes the first request fail and commit is tapped again without touching the fields. In the second, a blank question is rejected, then the same activity is filled in properly and committed. Today the refused case ends with `CommonApi.feedbacks(server.state())` empty. With a retry added, the same input "图表打不开" and contact "13800000000" should give one stored entry with content "图表打不开" and mobile "13800000000", and the form should finish. The blank case starts from "   " and then gets "  K线颜色看不清  ". It should store exactly one entry with content "K线颜色看不清", which also shows that the trimming seen in the first test still applies on a corrected second attempt. Both cases assert the stored list size of 1. A retry that somehow sent twice, or one where the blank attempt leaked a request, would show up there.

To support the corrected attempt I need a way to fill and commit on an activity that already exists. The natural way is to split the body of `submit` into a helper that takes the activity, sets both fields, and performs the click. `submit` then builds the activity and calls it. Its javadoc stays accurate: it still builds a fresh activity, fills both fields and taps commit once. The refused retry test does not refill anything, because it is about sending the kept text as it stands, so there it is enough to perform the click on `R.id.commit_feedback` directly. I considered building a second activity for the retry instead, but that would test a fresh form again and miss the whole point.

The existing combined test, `emptyFeedbackIsNotSentAndARefusedOneKeepsTheForm`, checks two unrelated flows one after the other. If the blank check fails, the refused check never runs. I split it at the natural seam, just after the `assertNull(server.lastRequest(CommonApi.FEEDBACK))` assertion, into `emptyFeedbackIsNotSent` and `refusedFeedbackKeepsTheForm`. No assertion is dropped or loosened. The refused half still checks the request parameter, that the activity is not finishing, that the field keeps its text, and that the store is empty. One subtlety deserves care: the refused half previously ran after the blank half in the same test. The blank half asserts that no FEEDBACK request was made, so the refused half never relied on any earlier request. Its `server.lastRequest(CommonApi.FEEDBACK)` can only see its own request, as long as each test gets a fresh server from the base class, which is probably the case.

`waitUntil` currently loops until the condition holds or 30 seconds pass and then returns silently. Its comment says callers must assert the outcome again. In practice a timeout then shows up as a bare `assertTrue(a.isFinishing())` failure, or worse, as an assertion on the server list that reads like a storage bug when the real cause is that the request never completed. With five waits now in the class, I want each one to say what it was waiting for. `waitUntil` takes a description and, after the loop, asserts the condition with a message such as "timed out waiting for the form to finish". Callers keep their own assertions afterwards. This only sharpens failures: a condition that holds still returns as before, and a condition that never holds still fails, just earlier and with a clear reason. Every existing call site gains a description argument, and the comment above the method has to change because "it returns nothing, so the callers assert the outcome again" is no longer the whole story.

Several edge cases need care in the retry tests. After the refused attempt, I wait for the latest dialog to stop showing, exactly as the existing refused test does, before tapping again. Tapping while the first request is still running would test a different thing, namely double submission. For the second attempt I wait on `a::isFinishing` rather than on the dialog. `ShadowDialog.getLatestDialog()` would then be the retry's own dialog, and its closing says less than the form actually finishing. In the blank case no request is made, so one idle of the main looper is enough for the toast, as the existing blank test already relies on. Then the corrected attempt is waited on by `isFinishing`.

The toast check matters in the refused retry. After a refusal the latest toast might be an error, so asserting "反馈成功！" after the retry shows that the success path really ran. In the blank case the first toast is the blank-question message, and I assert it before correcting so that the test proves the first tap was rejected and not silently sent.

The header comment and the class javadoc describe what the class checks. They should say that a refused or blank form can be sent again from the same screen, and that the wait helper now fails with a description. Both get a sentence each.

What the new tests pin down is that keeping the form is useful and not just cosmetic. A second tap after a refusal stores exactly one trimmed entry with its contact, and so does a correction after a blank question. Each flow now fails on its own and says what it was waiting for.

@@ -2,8 +2,9 @@
  * Fills in and submits CommitFeedbackActivity's form, then checks both the screen and what the
  * test server stored through CommonApi.feedbacks. A sent feedback is stored trimmed with its
  * contact, and the form closes. A blank one raises a toast without any request. A refused one
- * leaves the typed text in place and stores nothing. The local waitUntil pumps the main looper
- * while the request runs off it.
+ * leaves the typed text in place and stores nothing. Tapping commit again on a refused or blank
+ * form sends it without reopening the screen. The local waitUntil pumps the main looper while the
+ * request runs off it and fails with a description if the condition never holds.
  */
 package com.lorlavio.lib_common.common.ui;
 
@@ -29,7 +30,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Feedback is sent with its contact and stored; an empty or refused one keeps the form. */
+/**
+ * Feedback is sent with its contact and stored; an empty or refused one keeps the form so it can
+ * be sent again.
+ */
 public class CommitFeedbackActivityTest extends AppTestBase {
 
     /**
@@ -38,29 +42,36 @@
      */
     private CommitFeedbackActivity submit(String question, String contact) {
         CommitFeedbackActivity a = Robolectric.buildActivity(CommitFeedbackActivity.class).setup().get();
+        fillAndCommit(a, question, contact);
+        return a;
+    }
+
+    /** Replaces both fields of an open form and taps commit once, as a user correcting it would. */
+    private static void fillAndCommit(CommitFeedbackActivity a, String question, String contact) {
         ((EditText) a.findViewById(R.id.edit_question)).setText(question);
         ((EditText) a.findViewById(R.id.contact_way)).setText(contact);
         a.findViewById(R.id.commit_feedback).performClick();
-        return a;
     }
 
     /**
-     * Sleeps 20 ms and idles the main looper until cond holds or 30 seconds pass. It returns
-     * nothing, so the callers assert the outcome again afterwards.
+     * Sleeps 20 ms and idles the main looper until cond holds or 30 seconds pass, then fails with
+     * the given description if cond still does not hold. Callers may still assert the outcome
+     * afterwards for a more specific message.
      */
-    private static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
     }
 
     @Test
     public void feedbackAndContactAreStoredAndTheFormCloses() throws Exception {
         // The spaces around the question are trimmed before it is stored.
         CommitFeedbackActivity a = submit("  行情页加载太慢  ", "13800000000");
-        waitUntil(a::isFinishing);
+        waitUntil("the form to finish", a::isFinishing);
 
         assertTrue(a.isFinishing());
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
@@ -71,7 +82,7 @@
     }
 
     @Test
-    public void emptyFeedbackIsNotSentAndARefusedOneKeepsTheForm() throws Exception {
+    public void emptyFeedbackIsNotSent() throws Exception {
         CommitFeedbackActivity empty = submit("   ", "13800000000");
         // A blank question is rejected on the main thread, so one idle is enough for the toast to
         // appear.
@@ -80,12 +91,15 @@
         assertFalse(empty.isFinishing());
         // No FEEDBACK request was made at all.
         assertNull(server.lastRequest(CommonApi.FEEDBACK));
+    }
 
+    @Test
+    public void refusedFeedbackKeepsTheForm() throws Exception {
         // Makes the next FEEDBACK request fail.
         server.failNext(CommonApi.FEEDBACK, 0, "refused");
         CommitFeedbackActivity refused = submit("图表打不开", "");
         // The latest dialog closing marks the point where the failed request has finished.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the refused request to finish", () -> !ShadowDialog.getLatestDialog().isShowing());
         // An empty contact does not stop the request from being sent.
         assertEquals("图表打不开", server.lastRequest(CommonApi.FEEDBACK).param("content"));
         assertFalse(refused.isFinishing());
@@ -93,4 +107,39 @@
         // The refusal leaves the server's stored feedback list empty.
         assertTrue(CommonApi.feedbacks(server.state()).isEmpty());
     }
+
+    @Test
+    public void aRefusedFeedbackCanBeSentAgainFromTheSameForm() throws Exception {
+        server.failNext(CommonApi.FEEDBACK, 0, "refused");
+        CommitFeedbackActivity a = submit("图表打不开", "13800000000");
+        waitUntil("the refused request to finish", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        // The kept text is sent as it stands; only the first request was set up to fail.
+        a.findViewById(R.id.commit_feedback).performClick();
+        waitUntil("the form to finish after the retry", a::isFinishing);
+
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> stored = CommonApi.feedbacks(server.state());
+        assertEquals(1, stored.size());
+        assertEquals("图表打不开", stored.get(0).get("content"));
+        assertEquals("13800000000", stored.get(0).get("mobile"));
+    }
+
+    @Test
+    public void aBlankFormCanBeFilledInAndSentWithoutReopening() throws Exception {
+        CommitFeedbackActivity a = submit("   ", "13800000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请您输入反馈的内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The corrected question is trimmed just like one sent on the first try.
+        fillAndCommit(a, "  K线颜色看不清  ", "13800000000");
+        waitUntil("the form to finish once filled in", a::isFinishing);
+
+        List<Map<String, Object>> stored = CommonApi.feedbacks(server.state());
+        assertEquals(1, stored.size());
+        assertEquals("K线颜色看不清", stored.get(0).get("content"));
+        assertEquals("13800000000", stored.get(0).get("mobile"));
+    }
 }
